Every listener added through one of the weblab wrappers ends up held by the underlying controller, and the wrapper keeps no record of it. When a wrapper is thrown away or replaced while the base controller lives on, there is no way to take those listeners back off the base. They stay attached, keep receiving updates, and keep the wrapper's objects reachable, including the internal listeners that subclasses register in their constructors. We want a single call on a wrapper that detaches from the base everything that was attached through it and is still attached, and touches nothing else.

Right now the wrapper forwards all four listener methods straight to `base`: `addUpdateListener`, `removeUpdateListener`, `addInitializationListener` and `removeInitializationListener`. It keeps no state of its own except the `base` reference, and the header comment says so: the base stores and notifies the listeners, not the wrapper. That is fine for notification. It leaves the wrapper unable to answer a simple question, though: which listeners on the base came in through me? A caller that wants to retire a wrapper while the shared controller stays alive would have to track every registration itself. Subclasses register anonymous or private listeners through `super.addUpdateListener` and `super.addInitializationListener` during construction, and an outside caller has no handle on those at all.

The subclasses are the deciding fact. The buffered controller and the prefs cache reach the base through `super.addUpdateListener(...)` or `super.addInitializationListener(...)`, and the prefs cache removes through `super.removeUpdateListener(...)`. So if the wrapper's own forwarding methods record what passes through them, every subclass registration is captured with no change to the subclasses. Recording belongs in this class, not in each subclass.

I record in two lists, one per listener kind, and not in sets. I don't know whether the base allows the same listener to be added twice, so a set could lose a count that the base keeps. A list mirrors the calls exactly. `List.remove(Object)` drops one matching entry, which matches a single remove call on a list-backed base. Take a listener L added twice and removed once. Today the base may still hold one L and nothing can find it. With the lists, one L remains recorded, and detaching sends exactly one `base.removeUpdateListener(L)`. If a caller removes a listener it never added through this wrapper, the call is still forwarded to the base as today, and the list removal simply returns false.

Ordering matters. In the add methods the base call comes first and the recording second. If the base rejects an argument and throws, for example on null, nothing is recorded for a listener the base never accepted. In the remove methods the base call also comes first, so what callers see from remove is unchanged.

For thread safety I guard both lists with one private lock object, and I never call into `base` while holding it. The base may notify an initialization listener synchronously when it is added to an already initialized controller. That listener might call back into the wrapper from another thread, or the base might hold its own lock while notifying. Calling the base under my lock could then deadlock, so the lock only covers list mutation.

The new public method `detachListeners()` takes a snapshot of both lists under the lock, clears them, and then calls `base.removeUpdateListener` and `base.removeInitializationListener` for each snapshot entry outside the lock. It calls `base` directly rather than the overridable remove methods on purpose. The lists hold exactly what was handed to the base. A subclass like the buffered controller overrides `removeUpdateListener` to manage its own client listeners, and routing through that override would try to remove the wrong objects. Calling detach twice is harmless: the second call finds empty lists. The method is public on a package-private class, so it is reachable on the public subclasses.

There are consequences to spell out in the comments. Detaching also removes the internal listeners that subclasses registered in their constructors, so a detached buffered controller or prefs cache stops hearing from the base. That is the point of retiring a wrapper, but it has to be stated. With nested wrappers, where the base is itself a wrapper, the forwarded remove calls also untrack the entries in the inner wrapper's lists, so the inner bookkeeping stays consistent. The header comment now says the wrapper keeps a record and can take the listeners back off. It still says the base does the storing and notifying, which remains true. New imports are `java.util.ArrayList` and `java.util.List`.

I considered having the wrapper keep the listeners itself and register one listener of its own on the base. That would change who notifies whom, and it would require knowing the callback signatures of `UpdateListener` and `InitializationListener`, which this class never calls. It would also change notification timing for existing callers. Recording alongside plain forwarding leaves every current call path behaving exactly as before.

A test should add an update listener and an initialization listener through a wrapper over a mock base, call `detachListeners()`, and verify that each matching remove reaches the base once. It should also check that a listener added twice and removed once produces one remove on detach. A remove of a never-added listener should still be forwarded without error. A second detach should make no base calls. And if the base throws on add, detach must not try to remove that listener.

@@ -3,7 +3,9 @@
  * subclass can override just the calls it wants to alter and inherit plain delegation for the
  * rest. Updates, weblab registration, treatment lookup and both listener kinds all reach the same
  * base instance. Listeners added through the wrapper are therefore stored and notified by the
- * base, not by the wrapper.
+ * base, not by the wrapper. The wrapper does keep a record of the listeners that passed through
+ * it, so that detachListeners() can take all of them back off the base when the wrapper is retired
+ * while the base lives on.
  */
 package com.amazon.firelauncher.weblab;
 
@@ -12,7 +14,9 @@
 import com.amazon.firecard.utility.weblab.WeblabController;
 import com.amazon.weblab.mobile.model.MobileWeblabException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +27,16 @@
 abstract class WeblabControllerWrapper implements WeblabController {
 
     private final WeblabController base;
+
+    /** Guards the two listener records below. Never held while calling into the base. */
+    private final Object listenerLock = new Object();
+
+    /** Update listeners added through this wrapper and not yet removed, one entry per add call. */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+
+    /** Initialization listeners added through this wrapper and not yet removed, one entry per add call. */
+    private final List<Initialized.InitializationListener<WeblabController>> initializationListeners =
+            new ArrayList<>();
 
     WeblabControllerWrapper(final WeblabController delegate) {
         // Fails fast with NullPointerException on a null delegate, so no forwarding method needs
@@ -39,11 +53,17 @@
     @Override
     public void addUpdateListener(final UpdateListener listener) {
         base.addUpdateListener(listener);
+        synchronized (listenerLock) {
+            updateListeners.add(listener);
+        }
     }
 
     @Override
     public void removeUpdateListener(final UpdateListener listener) {
         base.removeUpdateListener(listener);
+        synchronized (listenerLock) {
+            updateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -69,10 +89,39 @@
     @Override
     public void addInitializationListener(final Initialized.InitializationListener<WeblabController> listener) {
         base.addInitializationListener(listener);
+        synchronized (listenerLock) {
+            initializationListeners.add(listener);
+        }
     }
 
     @Override
     public void removeInitializationListener(final Initialized.InitializationListener<WeblabController> listener) {
         base.removeInitializationListener(listener);
+        synchronized (listenerLock) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes from the underlying controller every listener that was added through this wrapper and not removed
+     * since, including listeners a subclass registered for itself. The base is called directly, bypassing any
+     * overrides of the remove methods. After this call the wrapper no longer receives anything from the base.
+     * Calling it again without new registrations has no effect.
+     */
+    public void detachListeners() {
+        final List<UpdateListener> updates;
+        final List<Initialized.InitializationListener<WeblabController>> initializations;
+        synchronized (listenerLock) {
+            updates = new ArrayList<>(updateListeners);
+            initializations = new ArrayList<>(initializationListeners);
+            updateListeners.clear();
+            initializationListeners.clear();
+        }
+        for (final UpdateListener listener : updates) {
+            base.removeUpdateListener(listener);
+        }
+        for (final Initialized.InitializationListener<WeblabController> listener : initializations) {
+            base.removeInitializationListener(listener);
+        }
     }
 }
